The select row's handling of its state is harder to read than it should be. The rule for what a click does to the state is buried inside the listener as branches that rewrite the field. The icon choice pushes every state through a reassigned local, repeats the same skin lookup each time, and spells out the unselected icon twice. Please make both rules easy to read and to extend when a state is added. Clicks, icons and the behaviour of the non-toggling state must stay exactly as they are for existing dialogs.

The row has two small rules that depend on its state: which state follows a click, and which icon belongs to a state. Both are correct today, but both are written in a roundabout way. Since MultiSelectItemState is an enum with at least three values in play, I want each rule to read as a plain mapping from a state to a result.

The click rule currently sits inside the anonymous OnClickListener. It compares the field with UNSELECT and then with SELECT, and assigns the opposite value in whichever branch matches. What happens to EANBALE is only implied by there being no final else, which is why a comment has to explain it. A reader has to work out that the missing branch is deliberate.

The icon rule has a different kind of noise. getStateDrawable starts with a local set to null, a value that is never used because every branch overwrites it. Each branch then calls SkinResourcesUtils.getDrawable, assigns the result and breaks, and the method returns the local at the end. The only thing that differs between branches is the resource id, yet the lookup is spelled out four times. The UNSELECT branch and the default branch are identical in full.

So I let the switch answer only the question that varies, which is the resource id, and return it directly from each case. UNSELECT and default share one return, which states outright that an unknown value is drawn as unselected. The single skin lookup moves into updateStateIcon, next to the setBackground call that consumes it. It still runs on every redraw, just as now, so each redraw asks the skin resources for the icon again. With no Drawable local or return type left, the import for that type has no purpose and goes as well.

For the click I give the transition its own private method, getToggledState, that takes a state and returns the next one. SELECT gives UNSELECT, UNSELECT gives SELECT, and the default returns its argument, so the case that does not toggle is written down instead of being inferred. The listener then assigns the result and redraws. I keep the redraw unconditional, because the present code also redraws when the state has not moved, and skipping it would be a change in behaviour that nobody asked for.

Two examples show that the results match. Take a row in UNSELECT that is clicked: today the first comparison matches, the field becomes SELECT, and the switch fetches alert_dialog_select_item_state_select_view. Afterwards getToggledState returns SELECT, the id for that same drawable comes back, and updateStateIcon fetches and sets it. Take a row in EANBALE: today neither comparison matches, the field stays, and alert_dialog_select_item_state_enable_select_view is fetched again. Afterwards the default returns EANBALE unchanged and the same drawable is fetched again.

A null state deserves a look because a switch on an enum throws for it. At present a click with a null field passes both comparisons untouched and then fails with a NullPointerException in the icon switch. With the transition written as a switch, the same exception comes slightly earlier, from getToggledState. The exception type is the same and the field is still null afterwards, so I see no reason to add a guard or to invent a meaning for null here. The existing comment about null on the icon switch remains true.

I considered replacing the anonymous listener with a lambda, but that depends on the language level of the build, which I would have to check first, and it would not make the state rule any clearer. I also considered putting the next state and the icon id on the enum itself. That would tie a value type which other dialog code uses to this one row's drawables, so I prefer to keep both mappings private to the component. A map from state to id would need its own fallback handling and gains nothing over a switch with three cases.

Nothing changes for the rest of the program. The factory passes in a state from its builder, and the delete dialogs compare getMultiSelectItemState with SELECT to decide whether to delete everything. That comparison makes the toggle the part that really matters: it must keep producing exactly SELECT and UNSELECT. The methods I rename or introduce are private, so no caller can depend on them. The class comment does name getStateDrawable, so it has to follow the new name, and it can mention where the click rule lives too.

A test should pin the click behaviour through the public surface: set UNSELECT, click, expect SELECT; click again, expect UNSELECT; set EANBALE, click, expect EANBALE. For the icons, it should check that each of the three states leads to its own drawable. The shared default is worth checking only if the enum has a further value, which I still have to confirm.

@@ -3,12 +3,12 @@
  * MultiSelectItemState. Clicking anywhere on the row toggles between SELECT and UNSELECT and
  * redraws the icon. setMultiSelectItemState lets a caller force any state, including EANBALE, and
  * getMultiSelectItemState reads it back. Icons come from skin resources and are chosen per state
- * in getStateDrawable. The dialog reference is ignored.
+ * in getStateIconResId, and the state that follows a click is chosen in getToggledState. The
+ * dialog reference is ignored.
  */
 package com.tencent.basedesignspecification.dialog.component;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,13 +99,8 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only SELECT and UNSELECT flip. Any other state, such as EANBALE, stays as it is
-                // on click, though the icon is still redrawn.
-                if (multiSelectItemState == MultiSelectItemState.UNSELECT) {
-                    multiSelectItemState = MultiSelectItemState.SELECT;
-                } else if (multiSelectItemState == MultiSelectItemState.SELECT) {
-                    multiSelectItemState = MultiSelectItemState.UNSELECT;
-                }
+                // The icon is redrawn even when the click leaves the state as it is.
+                multiSelectItemState = getToggledState(multiSelectItemState);
                 updateStateIcon();
             }
         });
@@ -116,37 +111,49 @@
      * 改变当前选择状态
      */
     private void updateStateIcon() {
-        Drawable drawable = getStateDrawable(multiSelectItemState);
+        int iconResId = getStateIconResId(multiSelectItemState);
         // The drawable is set as the background of the image view, not as its image source.
-        stateImageView.setBackground(drawable);
+        stateImageView.setBackground(SkinResourcesUtils.getDrawable(iconResId));
     }
 
 
     /**
-     * 根据选中状态来获取相应的icon
+     * 根据选中状态来获取相应的icon资源id
      *
      * @param multiSelectItemState
      * @return
      */
-    private Drawable getStateDrawable(MultiSelectItemState multiSelectItemState) {
-        Drawable drawable = null;
+    private int getStateIconResId(MultiSelectItemState multiSelectItemState) {
         // SELECT, UNSELECT and EANBALE each map to their own drawable, and any other value falls
         // back to the unselected icon. A null state makes the switch throw NullPointerException.
         switch (multiSelectItemState) {
             case SELECT:
-                drawable = SkinResourcesUtils.getDrawable(R.drawable.alert_dialog_select_item_state_select_view);
-                break;
+                return R.drawable.alert_dialog_select_item_state_select_view;
+            case EANBALE:
+                return R.drawable.alert_dialog_select_item_state_enable_select_view;
             case UNSELECT:
-                drawable = SkinResourcesUtils.getDrawable(R.drawable.alert_dialog_select_item_state_unselect_view);
-                break;
-            case EANBALE:
-                drawable = SkinResourcesUtils.getDrawable(R.drawable.alert_dialog_select_item_state_enable_select_view);
-                break;
             default:
-                drawable = SkinResourcesUtils.getDrawable(R.drawable.alert_dialog_select_item_state_unselect_view);
-                break;
+                return R.drawable.alert_dialog_select_item_state_unselect_view;
         }
-        return drawable;
+    }
+
+
+    /**
+     * 根据当前状态来获取点击后的状态
+     *
+     * @param multiSelectItemState
+     * @return
+     */
+    private MultiSelectItemState getToggledState(MultiSelectItemState multiSelectItemState) {
+        // Only SELECT and UNSELECT flip. Any other state, such as EANBALE, is returned as it is.
+        switch (multiSelectItemState) {
+            case SELECT:
+                return MultiSelectItemState.UNSELECT;
+            case UNSELECT:
+                return MultiSelectItemState.SELECT;
+            default:
+                return multiSelectItemState;
+        }
     }
 
 
